The daily report page can call syncTime through its JavaScript object while the user is tapping the "more" button. syncTime runs on the WebView's bridge thread and rebuilds the share data in place. The share dialog can therefore pick up a share object whose title, image or url are not filled in yet, or keep sharing stale data. The main thread should only ever see complete share data. A time synced from the page should apply only on the daily report sharing path, since other request types have nothing to share.

Today onCreate calls buildShareData for request type 0, and the page can call syncTime later. syncTime replaces loadTime, falling back to the current time when given 0, and calls buildShareData again. buildShareData begins with `shareData = new KnowledgeForWeb();` and only then sets title, desc, image and, if the "dailyH5" config exists, url. On the main thread, showShareDialog hands whatever `shareData` currently points to over to `shareDialog.share(...)`.

The catch is where syncTime runs. A method marked JavascriptInterface is called on the WebView's JavaScript bridge thread, not on the main thread. So the `shareData` field is published to the main thread before it is filled in. If the user taps "more" while the page is syncing, openConsult can pass along an object whose title, image and url are still null.

There is a second, quieter problem. Neither `shareData` nor `loadTime` is volatile, and no lock guards them. Writes made on the bridge thread have no guaranteed happens-before edge to reads on the main thread. The dialog could go on sharing the old url long after the page asked for a new time, or see the fields in a torn order.

I want both the half-built window and the visibility gap gone. My approach has two parts. First, buildShareData should build a complete object in a local variable and return it, taking the time as a parameter, so that the only publication is a single assignment of a finished object. Second, syncTime should do no work on the bridge thread. It should hand the time to the main thread with runOnUiThread, and there update loadTime and assign the new share data. After that, every read and write of `shareData` and `loadTime` happens on the main thread, and ordering comes for free.

I considered just marking the fields volatile, or synchronizing buildShareData and showShareDialog. Volatile alone does not help while buildShareData still assigns the field first and fills it afterwards. Locking would work, but it puts a monitor around a dialog call on the main thread for a value that only the main thread ever consumes. Posting to the main thread matches how the rest of the activity already treats its state, with onCreate and openConsult both on the main thread. The finished-object change still stands on its own as good hygiene.

While in syncTime I also look at what it does outside the sharing path. For any non-zero request type, onCreate loads the "url" extra, never builds share data, and never shows the right button. syncTime would still create a share object there that nothing can share. I plan to return early in that case, so a page opened with another request type cannot change loadTime or conjure share data. Callers that start the activity with a plain Intent, like the QR sign result screen, get request type 0 and keep the full behaviour.

Edge cases: syncTime(0) still means "use the current time", now evaluated on the main thread when the runnable runs rather than on the bridge thread. If the "dailyH5" config is missing, the rebuilt object still has a null url, exactly as before. The share button was never shown in that case, so nothing new is exposed. The Runnable captures `time`, so the parameter becomes final. runOnUiThread is the Activity method, and Runnable is in java.lang, so no import is needed.

Comments need mending too. The header comment says the page can call syncTime to replace loadTime and rebuild the share data. It should say this happens on the main thread, and that it has no effect for other request types. The field comment on loadTime should say where it is replaced. The comment inside buildShareData, which says a missing config leaves `shareData.url` null, should refer to the returned object instead. onCreate now assigns `shareData = buildShareData(loadTime);`, and its own null check on `shareData.url` is unchanged.

Two examples. Suppose the page calls syncTime(1700000000000) just as the user taps "more". Today, the dialog may receive an object that was just created with every field null, or one with the new title but no url yet. With the new code, the dialog receives either the previous complete object or the new one whose url ends in `&time=1700000000000`, because the assignment happens on the main thread after the object is built. Now suppose a page opened with request type 2 calls syncTime(0). Today this sets loadTime to the current time and creates an unused share object. With the new code, the runnable returns at once and neither field changes.

A test should drive the activity with request type 0 and a "dailyH5" config. It should call syncTime from a non-main thread, let the main looper run, and check that the share data handed out has its title, desc, image set and a url ending in the synced time. It should also check that syncTime(0) yields a time no earlier than the moment of the call. Finally, it should check that with a non-zero request type, syncTime leaves the share data null.

@@ -3,7 +3,8 @@
  * share data and a "more" button that opens a share dialog. The share url comes from the "dailyH5"
  * config with the child id, session token and loadTime appended, and the page loads that url plus
  * requestType=1. The page can call syncTime through the "DailyReport" JavaScript object to replace
- * loadTime and rebuild the share data; other request types load the url given in the "url" extra.
+ * loadTime and rebuild the share data on the main thread; for other request types, which load the
+ * url given in the "url" extra, syncTime has no effect.
  */
 package com.calrevex.child.activity;
 
@@ -34,7 +35,8 @@
     private ShareDialog shareDialog;
     private int reqType = 0;
     /**
-     * Sent as the time parameter of the share url; syncTime can replace it.
+     * Sent as the time parameter of the share url; syncTime can replace it. Read and written only
+     * on the main thread, like shareData.
      */
     private long loadTime;
 
@@ -52,7 +54,7 @@
 
         reqType = getIntent().getIntExtra(ARG_FLAG, 0);
         if (reqType == 0) {
-            buildShareData();
+            shareData = buildShareData(loadTime);
 
             // Written by concatenation with childId unquoted and the incoming url, before it is
             // replaced below: childId "12" gives {"childId":12,"url":"...","reqType":0}.
@@ -99,21 +101,26 @@
 
     }
 
-    private void buildShareData() {
-        shareData = new KnowledgeForWeb();
+    /**
+     * Builds complete share data for the given time. The object is filled before it is returned,
+     * so it can be published with a single assignment and is never seen half built.
+     */
+    private KnowledgeForWeb buildShareData(long time) {
+        KnowledgeForWeb data = new KnowledgeForWeb();
         // The title is the share title format filled with the child's name, and the image is the
         // child's avatar.
-        shareData.title = String.format(getString(R.string.daily_report_share_title), AppConfig.childName);
-        shareData.desc = (getString(R.string.daily_report_share_desc));
-        shareData.image = AppConfig.childAvatar;
+        data.title = String.format(getString(R.string.daily_report_share_title), AppConfig.childName);
+        data.desc = (getString(R.string.daily_report_share_desc));
+        data.image = AppConfig.childAvatar;
         BaseConfig config = ConfigManager.getInstance().getConfig("dailyH5");
         if (config != null) {
-            // A missing config leaves shareData.url null, which onCreate checks before setting the
-            // page url and showing the share button.
-            shareData.url = (config.getContent() + "?" + "childId=" + AppConfig.childId
+            // A missing config leaves the returned url null, which onCreate checks before setting
+            // the page url and showing the share button.
+            data.url = (config.getContent() + "?" + "childId=" + AppConfig.childId
                     + "&token=" + PrefsUtil.getString(PrefsUtil.SESSION_KEY) +
-                    "&time=" + loadTime);
+                    "&time=" + time);
         }
+        return data;
     }
 
     @Override
@@ -130,11 +137,26 @@
     }
 
     @JavascriptInterface
-    public void syncTime(long time) {
+    public void syncTime(final long time) {
+        // Called on the WebView's JavaScript bridge thread. The new time and share data are applied
+        // on the main thread, where showShareDialog reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySyncedTime(time);
+            }
+        });
+    }
+
+    private void applySyncedTime(long time) {
+        // Only request type 0 has share data to keep in step with the page.
+        if (reqType != 0) {
+            return;
+        }
         // A time of 0 falls back to the current time; the share data is then rebuilt so its url
         // carries the new time.
         loadTime = time == 0 ? System.currentTimeMillis() : time;
-        buildShareData();
+        shareData = buildShareData(loadTime);
     }
 
 }
